When TimeTextUtils gets a time it cannot use, it gives no sign of it. A too-short timestamp blanks the view or shows the default text, a timestamp ahead of the device clock looks brand new, and a challenge countdown whose end is missing or past shows nonsense digits or keeps its old text. An unparseable date in the days-or-hours text crashes without naming the value. Please make these cases diagnosable from logcat for relative times, challenge countdowns and days-or-hours left, without flooding the log while lists scroll or logging user text. Displayed texts and exceptions must stay the same.

The methods here turn a time string into text on a TextView, and they are forgiving about bad input. That suits the user but hides faults. When a label is blank or odd, nothing in logcat says whether the value was missing, had the wrong format or was ahead of the clock. In both relative-time methods a missing value and a too-short one look the same from the screen.

The clearest case is the length check. setRelativeTime treats null, an empty string and anything under 19 characters alike and sets the text to "". setRelativeTimeOrDefault shows prefix + suffix for the same inputs. A missing value is probably ordinary while a screen is still loading, so I don't want to report it. A value that is present but too short is different, because it means somebody sends a format these methods don't accept.

The second case is a time in the future. The age dm is now minus the parsed time, in seconds, so it goes negative, and the existing comment says it falls into the minute < 1 branch. A timestamp that is hours ahead, perhaps through a time zone mistake, is therefore indistinguishable from one created just now.

I don't want to warn about ordinary clock drift, though. The ladder computes minute as dm / 60, and integer division truncates toward zero. An item 30 seconds ahead has dm = -30 and minute 0, while one 90 seconds ahead has dm = -90 and minute -1. Warning only when seconds / 60 is negative gives a full minute of tolerance and follows the arithmetic already there. In the second example the text remains that of the minute < 1 branch, and the log says the time is 90 seconds ahead of the device clock.

Both relative-time methods also take the day of month from the text with substring(8, 10). That string is probably converted to a number further down the ladder, where anything but digits would fail. Checking it with toIntOrNull as soon as the age is known puts the explanation in the log ahead of any such failure. The check only reports. It doesn't skip the conversion, so whatever happens afterwards still happens.

What to print needs some care. One caller of setRelativeTimeOrDefault, the likes view flipper binding, passes a value called entityNoteContent as the time. That may just be an unlucky name, but printing the raw argument could put a user's note into the log. For relative times I print the shape instead, with digits as 0, letters as x, everything else unchanged, and at most 32 characters. For "2024-05-01", setRelativeTime sets "" both before and after. The difference is a warning that gives 10 characters and the shape "0000-00-00", which is enough to recognise a date without its time part.

The countdowns have two silent problems. If today's date fails to parse, now is null and the method returns, which leaves the previous text in place. In a recycled row that text may belong to another challenge. The second problem is that dif = start - now.time is split into days, hours and minutes with no check on its sign.

A worked value shows the result. The comment in setCountdownText says 90,060,000 ms gives "010101". With the end the same distance in the past, dif is -90,060,000, and days, hours and mins each come out as -1. Each is below 10, so each gets a leading zero, and the joined text is "0-10-10-1". It stays that way, but the log now quotes endTime and says it lies 90060000 ms before the current time. Clamping the countdown to zero is tempting, but that is a change of display and a separate decision.

A missing endTime gets its own message. The code passes kp.endTime.orEmpty() to the parser, and whatever comes back for an empty string makes dif meaningless. Saying that endTime is missing is more useful than reporting an enormous negative number. Here I print endTime as it is, because it belongs to the challenge and isn't text a user typed.

setDaysOrHoursLeft fails loudly, since either !! on the leftTime line throws when its date is null. The stack trace points to a single line for two different causes, so I log endTime and both parse results just before it. I leave the !! operators alone. Falling back to some text instead would hide a failure that is visible today, and callers would get different behaviour.

Repetition is the main cost. These methods are called from list item bindings, so a single bad row would warn again each time it is bound. I remember which caller, problem and value have already been reported and log each combination once. The memory must not grow for ever, so it is emptied once it holds more than 64 entries, and an old problem can then appear again. The key uses the value rather than the message because the number of seconds ahead changes between binds and would defeat the check. The set is guarded by synchronized. The error before the !! skips this mechanism, since a crash should always come with its explanation.

Not every confusing label comes from bad data. Someone may want to know why a valid time shows only its suffix. For that I add debug messages with the computed age, the day taken from the text and today's day, and similar ones for the remaining milliseconds. They depend on Log.isLoggable, which is off for DEBUG by default, and the message is built in an inline lambda, so normal use pays only for the check.

Logging inside DateFormatter would be the obvious alternative, but it doesn't know which label asked or what the label does with the result. It also never sees a value rejected for its length. Throwing on bad input would turn a blank label into a crash. Reporting where the fallback is chosen keeps both cause and consequence in one message.

Tests should first pin that the texts don't move: the "2024-05-01" input, a time 90 seconds ahead, and a countdown with a past end. Log checks should then cover no warning for null or empty input, none at 30 seconds ahead, one at 90 seconds, and a single warning when the same bad value is bound twice. Another should confirm that a short value containing letters never appears verbatim. Finally, setDaysOrHoursLeft with an unparseable end must still throw NullPointerException, now preceded by an error that contains endTime.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import java.util.Calendar
 
@@ -19,6 +20,106 @@
  * 对一些时间数据格式进行文字格式
  */
 object TimeTextUtils {
+
+    /** Log tag; "adb shell setprop log.tag.TimeTextUtils DEBUG" also turns on the debug messages. */
+    private const val TAG = "TimeTextUtils"
+
+    /** How many problems are remembered before the memory is emptied. */
+    private const val MAX_REPORTED = 64
+
+    /** How many characters of a time are described in a message. */
+    private const val MAX_SHAPE_LENGTH = 32
+
+    /** Keys of the problems already logged, guarded by itself. */
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time its key is seen. List rows are bound again and again while
+     * scrolling, so one bad value would otherwise fill the log.
+     */
+    private fun warnOnce(key: String, message: String) {
+        val isNew = synchronized(reported) {
+            val added = reported.add(key)
+            if (reported.size > MAX_REPORTED) {
+                reported.clear()
+            }
+            added
+        }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logs a debug message, built only when debug logging is on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The format of a time without its content: digits become 0 and letters x. A wrong argument
+     * may be text written by a user, which must not reach the log.
+     */
+    private fun shapeOf(time: String): String {
+        val shape = StringBuilder()
+        for (c in time.take(MAX_SHAPE_LENGTH)) {
+            shape.append(
+                when {
+                    c.isDigit() -> '0'
+                    c.isLetter() -> 'x'
+                    else -> c
+                }
+            )
+        }
+        return shape.toString()
+    }
+
+    /** Reports a time that is present but too short; a missing one is normal and stays silent. */
+    private fun reportShortTime(caller: String, time: String?) {
+        if (time == null || time.isEmpty() || time.length >= 19) {
+            return
+        }
+        warnOnce(
+            "$caller/short/$time",
+            "$caller: time has ${time.length} characters instead of at least 19, " +
+                    "shape \"${shapeOf(time)}\""
+        )
+    }
+
+    /** Reports a day of month that is no number and a time a minute or more in the future. */
+    private fun reportRelativeTime(
+        caller: String, time: String, day: String, today: Int, seconds: Long
+    ) {
+        if (day.toIntOrNull() == null) {
+            warnOnce(
+                "$caller/day/$time",
+                "$caller: no day of month at characters 8-9, shape \"${shapeOf(time)}\""
+            )
+        }
+        // Division truncates toward zero, so a clock difference under one minute is not reported.
+        if (seconds / 60 < 0) {
+            warnOnce(
+                "$caller/future/$time",
+                "$caller: time is ${-seconds} seconds ahead of the device clock"
+            )
+        }
+        debug { "$caller: age $seconds seconds, day of month $day, today $today" }
+    }
+
+    /** Reports a running challenge whose end is missing or already past. */
+    private fun reportCountdown(caller: String, kp: ReadingChallengeInfo, dif: Long) {
+        val endTime = kp.endTime.orEmpty()
+        if (endTime.isEmpty()) {
+            warnOnce("$caller/noEnd", "$caller: endTime is missing, the countdown is meaningless")
+        } else if (dif < 0) {
+            warnOnce(
+                "$caller/past/$endTime",
+                "$caller: endTime \"$endTime\" lies ${-dif} ms before the current time"
+            )
+        }
+        debug { "$caller: endTime \"$endTime\", $dif ms left" }
+    }
 
     /**
      * 设置相对时间
@@ -32,6 +133,7 @@
     fun setRelativeTime(view: TextView, time: String?, prefix: String, suffix: String) {
         // Null, empty or shorter than 19 characters clears the text.
         if (time == null || time.isEmpty() || time.length < 19) {
+            reportShortTime("setRelativeTime", time)
             view.text = ""
             return
         }
@@ -47,6 +149,7 @@
         // Seconds from the parsed time to now; a time in the future gives a negative value, which
         // falls into the minute < 1 branch.
         val dm = (Calendar.getInstance().time.time - newDate) / 1000
+        reportRelativeTime("setRelativeTime", time, hour, dt, dm)
         //一分钟之内
         val minute = dm / 60
         if (minute < 1) {
@@ -101,6 +204,7 @@
         // Unlike setRelativeTime, short or missing input shows prefix + suffix instead of clearing
         // the view.
         if (time == null || time.isEmpty() || time.length < 19 || time == zo4.Ⲁ("", "")) {
+            reportShortTime("setRelativeTimeOrDefault", time)
             view.text = prefix + suffix
             return
         }
@@ -108,6 +212,7 @@
         val hour = time.substring(8, 10)
         val dt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val dm = (Calendar.getInstance().time.time - newDate) / 1000
+        reportRelativeTime("setRelativeTimeOrDefault", time, hour, dt, dm)
         //一分钟之内
         val minute = dm / 60
         if (minute < 1) {
@@ -179,9 +284,14 @@
                 DateFormatter.formatToday(xPattern),
                 xPattern)
             if (now == null) {
+                warnOnce(
+                    "setCountdownText/now",
+                    "setCountdownText: today's date did not parse, the view keeps its previous text"
+                )
                 return
             }
             val dif = start - now.time
+            reportCountdown("setCountdownText", kp, dif)
             // Milliseconds split into whole days, hours and minutes, each zero-padded below 10 and
             // joined without separators: 90,060,000 ms gives "010101".
             val days = dif / (24 * 60 * 60 * 1000)
@@ -222,9 +332,14 @@
                 xPattern
             )
             if (now == null) {
+                warnOnce(
+                    "setCountdownHtml/now",
+                    "setCountdownHtml: today's date did not parse, the view keeps its previous text"
+                )
                 return
             }
             val dif = start - now.time
+            reportCountdown("setCountdownHtml", kp, dif)
             val days = dif / (24 * 60 * 60 * 1000)
             val hours = (dif - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
             val mins = (dif - days * (24 * 60 * 60 * 1000)
@@ -263,7 +378,16 @@
             DateFormatter.formatToday(pattern),
             pattern
         )
+        if (endDate == null || now == null) {
+            // Logged every time: the next statement throws and its trace does not tell which
+            // date was null.
+            Log.e(
+                TAG,
+                "setDaysOrHoursLeft: endTime \"$endTime\" parsed to $endDate, today parsed to $now"
+            )
+        }
         var leftTime: Long = endDate?.time!! - now?.time!!
+        debug { "setDaysOrHoursLeft: endTime \"$endTime\", $leftTime ms left" }
         // Removing one second moves exact boundaries down: exactly 2 days (172,800,000 ms) becomes
         // 172,799,000, so leftDay is 1 and "1" shows.
         if (leftTime > 1000) {
